The bit-mask constructor of CabinetMediaUploadResponse only checks the bits. If a bit is set but its value is null, mediaType, fileId or mediaUrl stores that null, even though the field is declared non-null. Such an object then breaks in several ways. hashCode throws, toString prints "null", and equals treats it as different from a response whose field is an empty string. Writing it back out also misbehaves.

A null for any of these three fields should be handled like a missing one and become the empty string. The object should then always honour its non-null contract.

The constructor decides each field from one bit in bits. For mediaType, fileId and mediaUrl, an unset bit gives an empty string. A set bit copies the argument exactly as it is. Nothing checks that argument. A call such as new CabinetMediaUploadResponse(15, "image", "f1", null, null) therefore stores null in mediaUrl, a field marked @NotNull. That is the cause of the problem: the bit says "read", the value says "nothing", and the constructor trusts the bit alone.

This null does not stay quiet. hashCode calls this.mediaUrl.hashCode() with no null check, so the example above throws a NullPointerException as soon as the object goes into a hash set or serves as a map key. equals uses Intrinsics.areEqual, so it does not crash. It does report the object as unequal to one built with bits 7 and the same first three values, which has mediaUrl "". toString renders "mediaUrl=null". On the write side, the serializer checks whether mediaUrl equals the empty string. A null is not equal, so the serializer tries to encode a string element with a null value instead of skipping the field as a default. The same holds for mediaType and fileId.

The nullable field already follows the rule I want. Its comment says that a missing key and an explicit null both leave fileUniqueId null, so absence and null mean the same there. I want the same rule for the three non-null fields, with the empty string as their default. With that rule, a null that gets past the bits ends up exactly where a missing field would, and the class invariant holds no matter how the object was built. The serializer then treats such a field as a default and leaves it out, which is already how it treats an absent one.

The code suggests two other options, and I reject both. One is to throw when a set bit carries a null. That turns a tolerant reader into a strict one, changes what callers get today for input that is otherwise usable, and contradicts the class's lenient defaults. The other is to keep the four if/else blocks and add "|| value == null" to three of them. That repeats the same condition three times and makes the constructor harder to scan. Instead I use a small private static helper that takes bits, the field's mask and the value, and returns the value or "". Each non-null field then becomes a single line. The fileUniqueId block stays as it is, because null is already its legitimate default. The helper is private, so no other file can come to depend on it, and the public constructor signature does not change.

Two examples show the difference. With bits 15, values "image", "f1", null, null: today mediaType is "image", fileId is "f1", fileUniqueId is null and mediaUrl is null, and hashCode throws. Afterwards mediaUrl is "", hashCode returns a value, and toString ends with "mediaUrl=)". With bits 10, values "x", "f1", "u1", "link": today the result is mediaType "", fileId "f1", fileUniqueId null, mediaUrl "link". Afterwards it is exactly the same, because unset bits still win over whatever value is passed, and set bits with non-null values still keep the value.

A few edge cases matter. An empty string passed with its bit set stays an empty string, with no change. fileUniqueId passed as null with bit 4 set stays null, and a non-null fileUniqueId with bit 4 unset still becomes null. Bits outside the four masks are still ignored. Field order, equals, hashCode and toString output for well-formed objects do not change. The serializer's decode path probably never passes a null with a set bit for the plain string elements, so normal parsing should give identical results. This fix mainly protects direct construction and any future decode path that reads these elements as nullable.

The comments need updating so they stay true. The class header has to say that a field arriving as null falls back like a missing one. The fileUniqueId comment has to contrast its null default with the empty-string fallback of the other three. The constructor comment has to state that a set bit with a null value counts as unread, and its worked example gains the null case.

A test should pin down several things. It should check that bits 15 with nulls for mediaType, fileId and mediaUrl gives three empty strings. That object should equal one built with bits 4 and the same fileUniqueId, and its hashCode should not throw. The bits 10 example should still give "", "f1", null and "link". Finally, a set bit with "" should keep "" and a set bit with a real value should keep that value.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a media upload as four immutable strings: mediaType, fileId, an optional
  * fileUniqueId and mediaUrl. CabinetMediaUploadResponseSerializer builds it through the bit-mask
- * constructor after reading the input. Any field the input lacks falls back to an empty string, or
- * to null for fileUniqueId. When writing, the serializer skips fields still at those defaults
+ * constructor after reading the input. Any field the input lacks, or that arrives as null, falls
+ * back to an empty string, or to null for fileUniqueId, so mediaType, fileId and mediaUrl are never
+ * null. When writing, the serializer skips fields still at those defaults
  * unless the encoder asks for defaults. equals, hashCode and toString all take the four fields in
  * declaration order.
  */
@@ -26,7 +27,8 @@
     public final String fileId;
 
     /**
-     * The only nullable field; a missing key and an explicit null both leave it null.
+     * The only nullable field; a missing key and an explicit null both leave it null, whereas the
+     * other three fields fall back to an empty string in both cases.
      */
     @Nullable
     public final String fileUniqueId;
@@ -34,31 +36,21 @@
     @NotNull
     public final String mediaUrl;
 
-    // Each set bit in bits marks a field that was read; the others take their defaults.
+    // Each set bit in bits marks a field that was read; the others take their defaults. A set bit
+    // whose value is null counts as unread, so the three non-null fields never hold null.
     public CabinetMediaUploadResponse(int bits, String mediaType, String fileId, String fileUniqueId, String mediaUrl) {
         super();
         // For example, bits 10 (2 | 8) keeps fileId and mediaUrl from the input, while mediaType
-        // becomes an empty string and fileUniqueId becomes null.
-        if ((bits & 1) == 0) {
-            this.mediaType = "";
-        } else {
-            this.mediaType = mediaType;
-        }
-        if ((bits & 2) == 0) {
-            this.fileId = "";
-        } else {
-            this.fileId = fileId;
-        }
+        // becomes an empty string and fileUniqueId becomes null. Likewise bits 15 with a null
+        // mediaUrl leaves mediaUrl an empty string.
+        this.mediaType = readOrEmpty(bits, 1, mediaType);
+        this.fileId = readOrEmpty(bits, 2, fileId);
         if ((bits & 4) == 0) {
             this.fileUniqueId = null;
         } else {
             this.fileUniqueId = fileUniqueId;
         }
-        if ((bits & 8) == 0) {
-            this.mediaUrl = "";
-        } else {
-            this.mediaUrl = mediaUrl;
-        }
+        this.mediaUrl = readOrEmpty(bits, 8, mediaUrl);
     }
 
     @Override
@@ -88,4 +80,14 @@
         return "CabinetMediaUploadResponse(mediaType=" + this.mediaType + ", fileId=" + this.fileId +
                ", fileUniqueId=" + this.fileUniqueId + ", mediaUrl=" + this.mediaUrl + ")";
     }
+
+    // Picks the value of a non-null field: the read value when its bit is set and it is not null,
+    // otherwise the empty-string default.
+    @NotNull
+    private static String readOrEmpty(int bits, int mask, @Nullable String value) {
+        if ((bits & mask) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
